The brick slab reports itself as not being a normal cube for every state. That includes the double slab, which fills the whole block space just like a full brick block. Because of this, a double slab behaves differently from other full blocks wherever the game asks whether a block is a normal cube. The mod's own slab should treat its double state as a normal cube, while top and bottom slabs stay as they are. The block class should still be constructible without arguments and keep today's answer when built that way.

Today `func_220081_d` in `CustomBlock` ignores its arguments and returns false. Its doc comment says as much: it answers false for every state and position, whatever the inherited query would give. For a TOP or BOTTOM slab that is right, because half the space is empty. For a DOUBLE slab it is not, because that state occupies the full block. So every state the block can take gets lumped together in one answer.

The drop override in the same class already tells the states apart. It reads `state.func_177229_b(field_196505_a)` and compares it with `SlabType.DOUBLE` to choose a count of 2 or 1. The information the normal cube query needs is therefore already read elsewhere in the class. That suggests pulling the check into one small static helper that takes a `BlockState`, and using it in both places so the two can never disagree about what "double" means.

I don't want to hard-wire the new answer for anyone who builds this class directly. `CustomBlock` is public and static and has a public no-argument constructor, so other code may well construct it. I therefore make the behaviour a constructor option, stored in a final boolean field. The no-argument constructor delegates with false, which keeps exactly today's answer of false everywhere. A new constructor takes the flag explicitly. The mod's own registration in `initElements` passes true, so the registered slab gets the new behaviour. Registration order does not change. The block supplier is still added first, the item supplier still dereferences the injected `block` when called, and the registry name is still set inside the constructor, so the `@ObjectHolder` id keeps matching.

A simpler route would be to return the result of the double check with no flag at all. That does satisfy the mod's own slab. But it silently changes the behaviour of every other instance, with no way back for code that relies on the old answer. I also considered calling the inherited implementation for double slabs. The constructor chains `func_226896_b_` onto the properties, though, and the inherited answer probably depends on that setting and on the block's shape in ways I'd rather not lean on. An explicit boolean expression is easier to read and to test.

Here is how the values work out. For a state whose type is DOUBLE, the present code returns false. With the new lines, the registered instance, built with true, returns true, while an instance built through the no-argument constructor still returns false. For a BOTTOM or TOP state, both old and new code return false on every instance, because the expression is a conjunction and the type check fails. The drop logic gives the same results as before: an empty inherited list plus a DOUBLE state still yields one stack of 2, and plus a single slab yields one stack of 1. A non-empty inherited list is still returned unchanged.

One edge case is the helper receiving a state from some other block. `func_177229_b` would probably throw if the property is missing. Every call site, though, passes the block's own state, which always carries `field_196505_a`, so there is no new failure path. The helper is static and reads the static property field inherited from `SlabBlock`, so it needs no instance.

Rendering is untouched. `clientLoad` still sets the same layer from `RenderType.func_228643_e_()` on the injected block. The existing check, that the default state can render in that layer, still holds, because neither the default state nor the render setup changes. Reporting a double slab as a normal cube while the block keeps its non-solid property may matter to lighting or face culling. That probably depends on separate queries, and it still has to be checked in game that a double slab next to a full block looks right.

Some comments become false and need updating. The method doc on `func_220081_d` must describe the new rule: false for single slabs, and true for DOUBLE only when the flag is set. The file header should mention that the double state can count as a normal cube and that the mod's own instance does so. The inline comment in the drop method still describes the counts accurately, so it stays.

A test should pin down the following. On the registered block, the state with type DOUBLE answers true and the BOTTOM and TOP states answer false. A `CustomBlock` made with the no-argument constructor answers false for all three. The helper returns true only for DOUBLE. The drop count for a DOUBLE state with an empty inherited list is still 2. The existing render layer assertion should keep passing without any change.

@@ -2,7 +2,8 @@
  * Defines a brick slab as a mod element. Registration queues a block supplier and a BlockItem
  * supplier, Forge fills the static block field from the registry, and client setup assigns that
  * block a render layer. The block is a SlabBlock whose drops fall back to its own item when the
- * inherited loot list is empty.
+ * inherited loot list is empty. A double slab can be told to report itself as a normal cube; the
+ * instance registered by this element does so, while single slabs never do.
  */
 package net.mcreator.ezeriumcraft.block;
 
@@ -45,7 +46,8 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		// The registered slab treats its DOUBLE state as a normal cube.
+		elements.blocks.add(() -> new CustomBlock(true));
 		// The lambda dereferences block when called, so item creation depends on the block
 		// supplier having been registered and injected first.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BloodymagicItemGroup.tab)).setRegistryName(block.getRegistryName()));
@@ -58,16 +60,37 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * When true, a DOUBLE slab answers the normal cube query with true; single slabs never do.
+		 */
+		private final boolean normalCubeWhenDouble;
+
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 30f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
-			setRegistryName("slab_bloodstonebrick");
+			this(false);
 		}
 
 		/**
-		 * Answers false for every state and position, whatever the inherited query would give.
+		 * @param normalCubeWhenDouble whether a DOUBLE slab counts as a normal cube
+		 */
+		public CustomBlock(boolean normalCubeWhenDouble) {
+			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 30f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
+			setRegistryName("slab_bloodstonebrick");
+			this.normalCubeWhenDouble = normalCubeWhenDouble;
+		}
+
+		/**
+		 * Whether the given state of this slab is DOUBLE, filling the whole block space.
+		 */
+		public static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
+		 * Answers false for TOP and BOTTOM slabs at every position. A DOUBLE slab answers true only
+		 * when the block was built with normalCubeWhenDouble set, and false otherwise.
 		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			return normalCubeWhenDouble && isDouble(state);
 		}
 
 		@Override
@@ -77,7 +100,7 @@
 				return dropsOriginal;
 			// A non-empty parent list wins unchanged; otherwise the count comes from the slab
 			// type, so DOUBLE gives 2 and TOP or BOTTOM gives 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 }
